The saved location carries no record of when it was taken. Nothing can tell a fresh fix from one that is days old, and nothing can tell a real fix from the blank object returned when nothing was ever saved. Store lists then measure distances from a stale point, or from zero coordinates. Every caller that wants a current position has to start a new location request. I want saved locations to know their age. Callers should be able to ask whether a usable, recent location exists and to refresh only when it does not. Existing callers must keep working as they do now.

Today a location is persisted in one place. Both saveLocation overloads serialise a LocationBean with Gson and put it under the "location" key. getLocation reads that string back and, when the parse yields nothing, hands out a fresh LocationBean with default field values. That fallback is convenient for the adapters, which call getLocation and go straight into getDistance with location.latitude and location.longitude. It also means the caller cannot distinguish "we have a position" from "we have never had one". The value carries no timestamp either, so a position saved long ago looks exactly like one saved a second ago.

The result is a real gap in what the helper knows. A distance list built from a never-saved location measures every store from latitude 0, longitude 0 and shows huge kilometre figures. A list built from an old fix silently uses wherever the user was last time. The only remedy today is to call requestLocation, which builds a new LocationClient and a new listener on every call, whether or not a fresh fix is needed.

What I want is for the helper to own the age of the location as well as the location itself. The natural place to record the save time is at the two points where the location is written. Both saveLocation overloads already run a preferences editor chain ending in commit(). I add a putLong of System.currentTimeMillis() under a new key, "location_time", in the same chain, so the JSON and its stamp are committed together. The JSON format under "location" stays exactly as it is. That matters because LocationBean is defined elsewhere, and saved data from existing installs has to keep parsing. A separate key avoids touching the bean or the stored string at all.

I considered putting the timestamp inside LocationBean instead, as a new field. That would change the stored JSON shape and require editing a class that other code serialises, and the save-by-fields overload would still need to set it. A sibling key keeps this helper self-contained and leaves the bean untouched. The one cost is keeping the two keys consistent. That is why I also add a way to clear them together.

On the reading side, hasLocation answers whether a usable location exists. I make it parse the stored string exactly the way getLocation does, with Gson into LocationBean and a check for null, rather than just checking whether the key is present. A saveLocation(null) call would store the text "null", which Gson turns back into no object. getLocation already treats that as "nothing saved", so hasLocation has to agree with it. The existing comment in getLocation establishes that an empty stored string also parses to no object, which covers the never-saved case.

getLocationTime returns the stamp via getLong with a default of 0. The preferences object is used here with getString, edit, putString and commit, so it is probably a plain SharedPreferences and getLong, putLong and remove are available on it. isLocationExpired(maxAge) combines the two. It treats a missing location as expired. It treats a missing or non-positive stamp as expired. It also treats a negative age, where the device clock has moved backwards past the stamp, as expired, because the stamp cannot be trusted then. Otherwise it compares the age against maxAge with a strict greater-than, so an age exactly equal to the limit still counts as fresh.

The missing-stamp case is the important migration edge. Anyone upgrading already has a "location" string and no "location_time". getLong returns 0 for them, so isLocationExpired reports true, and the first conditional refresh fetches a new fix instead of trusting an undated one. After that the listener's save path stamps it. The listener calls the field-based saveLocation, so it picks up the stamp with no change on its side.

I give the expiry check a default window in a public constant, DEFAULT_LOCATION_MAX_AGE, set to 30 * 60 * 1000L, which is thirty minutes. There is a no-argument isLocationExpired that uses it. Thirty minutes suits a shopping app, where the user is unlikely to move far between screens. Callers that need tighter freshness can pass their own value. The constant is a long literal so the multiplication cannot overflow int arithmetic, though at this size it would not anyway.

For refreshing, I add requestLocationIfExpired(context, maxAge) next to requestLocation, plus a default-window overload. It returns false and does nothing when the saved location is still fresh. Otherwise it delegates to the existing requestLocation and returns true. The boolean lets a screen decide whether to show a "locating" state or go straight to using getLocation. requestLocation itself is left alone. MainActivity calls it directly when no region is saved, and that path should keep firing unconditionally.

clearLocation removes both "location" and "location_time" in one commit. After it runs, getLocation still behaves as before for a missing value: getString returns the empty default, the parse yields nothing, and a blank LocationBean comes back. hasLocation and isLocationExpired both report the location as absent and expired. Having the pair removed together means no stamp can survive without its location, or the reverse.

Two examples make the behaviour concrete. Suppose a location is saved when currentTimeMillis is 1,000,000. Today a read ten minutes later, at 1,600,000, just returns the bean. With the change, the age is 600,000, which is below 1,800,000, so isLocationExpired() is false and requestLocationIfExpired(context) returns false without starting a client. The same read forty minutes after saving, at 3,400,000, gives an age of 2,400,000, which exceeds the window, so a request is started and true is returned. For an install whose preferences hold a location but no stamp, the present code happily hands out the old bean; the new check sees a stamp of 0 and reports it expired.

Callers keep everything they rely on. getLocation, getRegion, saveRegion, getDistance, formatDistance and sendLocationChanged are untouched, so the adapters' distance text, MainActivity's null check on getRegion and the test that reads the saved region all behave as before. The one observable difference is that every saveLocation now writes an extra preference key alongside "location". The comment in the field-based overload needs a small mend to say the save also stamps the time. The header comment of the file needs to mention the new key so the stored layout stays documented in one place.

A test should pin down several things. Saving a location makes hasLocation true and sets getLocationTime close to the current time. isLocationExpired with a generous window is false right after saving and true with a window of zero only once some time has passed. A location string without a stamp reports expired. A stored "null" or empty string counts as no location. clearLocation leaves hasLocation false and getLocation returning a blank bean. The region-based test in the suite should still pass unchanged, since region storage is not involved.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's location and chosen region as JSON strings in the app preferences, under the
- * keys "location" and "region", and announces location changes by broadcast. requestLocation
+ * keys "location" and "region", and announces location changes by broadcast. Each saved location
+ * also records its save time, in milliseconds, under "location_time", so callers can tell whether
+ * a location exists and how old it is, and refresh it only when needed. requestLocation
  * starts a Baidu LocationClient, and a BaiduLocationListener receives the fix. getDistance and
  * formatDistance turn two coordinates into display text in metres or kilometres.
  */
@@ -29,6 +31,12 @@
 public class LocationHelper {
 
     public static final String ACTION_LOCATION_CHANGED = "cn.dorvivex.mailshop.action.location.chagne";
+
+    /** 位置保存时间（毫秒）在偏好设置中的键 */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /** 默认的位置有效期：30分钟 */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 30 * 60 * 1000L;
 
     /**
      * 发送位置改变通知
@@ -51,6 +59,49 @@
         if(region == null)
             region = new LocationBean();
         return region;
+    }
+
+    /**
+     * 是否已保存过位置信息
+     * @return 已保存返回true
+     */
+    public static boolean hasLocation(){
+        String locString = MyApplication.getPreferences().getString("location","");
+        // Parses the same way getLocation does, so an empty or "null" value counts as no location.
+        return new Gson().fromJson(locString,LocationBean.class) != null;
+    }
+
+    /**
+     * 获取位置信息的保存时间
+     * @return 保存时间（毫秒），未记录时返回0
+     */
+    public static long getLocationTime(){
+        return MyApplication.getPreferences().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 位置信息是否已过期
+     * @param maxAge 有效期（毫秒）
+     * @return 未保存、未记录保存时间或超过有效期时返回true
+     */
+    public static boolean isLocationExpired(long maxAge){
+        if(!hasLocation())
+            return true;
+        long savedAt = getLocationTime();
+        // Locations saved before the time was recorded have no stamp and are treated as stale.
+        if(savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the stamp cannot be trusted then.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 位置信息是否已超过默认有效期
+     * @return 已过期返回true
+     */
+    public static boolean isLocationExpired(){
+        return isLocationExpired(DEFAULT_LOCATION_MAX_AGE);
     }
 
     public static RegionBean getRegion(){
@@ -91,15 +142,28 @@
         loc.address = address;
         loc.latitude = latitude;
         loc.longitude = longitude;
-        // Replaces the whole saved location, so no field is carried over from the earlier value.
+        // Replaces the whole saved location and stamps it with the current time, so no field is
+        // carried over from the earlier value.
         MyApplication.getPreferences().edit()
                 .putString("location", new Gson().toJson(loc))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                 .commit();
     }
 
     public static void saveLocation(LocationBean location){
         MyApplication.getPreferences().edit()
                 .putString("location", new Gson().toJson(location))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除已保存的位置信息及其保存时间
+     */
+    public static void clearLocation(){
+        MyApplication.getPreferences().edit()
+                .remove("location")
+                .remove(KEY_LOCATION_TIME)
                 .commit();
     }
 
@@ -122,6 +186,28 @@
     }
 
     /**
+     * 仅当位置信息不存在或已过期时才请求定位
+     * @param context 上下文
+     * @param maxAge 有效期（毫秒）
+     * @return 发起了定位请求返回true
+     */
+    public static boolean requestLocationIfExpired(Context context,long maxAge){
+        if(!isLocationExpired(maxAge))
+            return false;
+        requestLocation(context);
+        return true;
+    }
+
+    /**
+     * 仅当位置信息不存在或超过默认有效期时才请求定位
+     * @param context 上下文
+     * @return 发起了定位请求返回true
+     */
+    public static boolean requestLocationIfExpired(Context context){
+        return requestLocationIfExpired(context, DEFAULT_LOCATION_MAX_AGE);
+    }
+
+    /**
      * 计算两个坐标之间的距离（米）
      */
     public static int getDistance(double endLat,double endLng,double storeLat,double storeLng){
